The no-location screen picks where its button leads from remembered answers, not from what the system allows right now. One refusal sends the user to the app's system settings page for good, although the permission dialog could still appear. If the permission was withdrawn in system settings, the button opens device location settings, which cannot help. If it was granted there, the screen takes no notice. The button should lead to the step that is really missing, and a grant made outside the app should count on return just like one given in the dialog.

The button handler decides between three destinations with two stored booleans. If permissionRequestedPreference is true and locationGrantedPreference is false, it opens the app details page. If only the second condition holds, it asks for fine location through the activity. In every other case it opens the device location settings. Nothing in that decision asks the system whether the permission is held at the moment of the tap.

That is the root of the problem, because the permission can change without this app taking part. The user can grant or withdraw it on the system's app page, and a stored boolean only knows what the app last recorded. The file's header confirms that this class reads the flags but never writes them, so the fragment has no way of putting a stale value right. Its onResume, the natural moment to notice a change, does nothing beyond calling the superclass.

There is a second, separate loss of information. The requested flag records that the dialog has been shown, not that it can never be shown again. A user who refuses once without refusing for good can still be asked, yet the first condition treats that user exactly like one who has blocked the dialog. Sending such a user through a system page to find a permission switch is a much longer way than one more tap on a dialog.

Take that user as the first example: requested is true, granted is false, and the system would still show the dialog. Under the present lines the first condition is true and the app details page opens. Under the new lines the permission is found missing, the system's rationale hint is true, so canShowPermissionDialog returns true, the first branch is skipped and the second one requests the permission. If the user then refuses for good, the hint turns false, requested is still true, and the next tap opens the app details page, which by then is the right place.

The second example is a withdrawn permission. Both flags are true, but the system no longer grants fine location. Today the first condition fails because granted is true, the second fails for the same reason, and the device location settings open, where nothing can restore the app's permission. With the live check the last branch is reached only when the permission is held. The user gets either the dialog or the app page, depending on the hint, and both of those can fix the situation.

The rationale hint cannot replace the requested flag, which is why I keep both. The hint is false before the first request as well as after a final refusal. Relying on it alone would send a brand-new user to the app page. So the dialog counts as available when no request has been recorded, or when the hint is true. With requested false the result is the dialog, which is what a first-time user gets today. A missing requested value also counts as not requested, since I compare against Boolean.TRUE as the present condition does.

For the return trip from system settings I want onResume to compare the live permission with locationGrantedPreference. If the system says granted and the flag does not say true, the fragment passes a granted result for fine location to LocationPermissionHelper, using the same request code the dialog uses. The obvious alternative is to write the flag here. I reject that because the class deliberately leaves writing to others, and because the helper probably does more on a grant than store a boolean. Going through the helper gives both routes to a grant the same consequences.

This relies on the helper recording the grant, which it probably does but which I still have to check. If it does, the comparison limits itself: the flag becomes true and later resumes stay silent. The same holds after the dialog, provided its result has updated the flag before the check runs. If the helper did not store the grant, each resume would report it again, so that is the one outside behaviour worth confirming first. An extra field remembering that the user was sent to the app page would not be better, because it would miss people who open system settings on their own.

The timing deserves some care. HomePagerAdapter creates this fragment, and a reported grant probably leads to the pager replacing it. Starting that from inside onResume risks changing fragments while the fragment manager is still busy resuming them. I therefore post the check to the fragment's view, so it runs once the resume pass is over, and skip it if the fragment is no longer resumed by then. A skipped check costs nothing, since the next resume schedules another one.

Some things must stay put. HomePagerAdapter calls the constructor without arguments, and HomeNoLocationFragmentInjector fills the injected members, so neither the constructor nor any injected field changes. locationGrantedPreference no longer steers the button but is still needed for the comparison on resume. The request keeps its code, 6, now held in a constant because the reported grant has to use the same number. The permission name becomes a constant too, so the check, the hint, the request and the report cannot drift apart. The header comment describes the old decision and has to be rewritten with it.

I considered wrapping the three destinations in an enum with one method for each. With only one caller that adds structure without making the decision clearer. Replacing the conditions and leaving the branches in their present order keeps the handler readable in one go, and the two small questions, whether the permission is held and whether the dialog can appear, get names of their own.

A test should pin down the button for the interesting combinations: never requested, refused once with the hint true, refused for good with the hint false, and held while the granted flag is stale. The withdrawn case with both flags true matters most, since it is the one that lands on an unhelpful page today. For resume, a held permission with the flag false should reach the helper exactly once with code 6 and a granted result, while a flag that is already true, or a permission that is missing, should reach it not at all.

@@ -1,18 +1,24 @@
 /*
  * Shows a prompt for when location is unavailable. Its one button sends the user to the step that
  * is still missing: the app's system settings page, the runtime permission dialog, or the device
- * location settings. The choice rests on two stored flags, permissionRequestedPreference and
- * locationGrantedPreference, which this class reads but never writes. Dependencies are injected in
+ * location settings. The choice rests on whether the system grants the permission at the time of
+ * the tap. While it does not, permissionRequestedPreference and the system's rationale hint tell
+ * whether the dialog can still appear. On resume, a permission that is held although
+ * locationGrantedPreference does not say so is reported to LocationPermissionHelper like a grant
+ * from the dialog. Both flags are read here but never written. Dependencies are injected in
  * onViewCreated after binding, and permission results are handed to LocationPermissionHelper.
  */
 package me.mint.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
 import me.mint.location.LocationPermissionHelper;
 
 public class HomeNoLocationFragment extends com.trello.rxlifecycle.components.support.RxFragment {
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // Shared by the dialog request and by grants that are reported on resume.
+    private static final int PERMISSION_REQUEST_CODE = 6;
 
     @Inject
     RefWatcher refWatcher;
@@ -60,8 +71,7 @@
 
     @OnClick(R.id.turn_location_on_button)
     public void onTurnLocationOnButtonClick() {
-        if (Boolean.TRUE.equals(permissionRequestedPreference.get()) &&
-                Boolean.FALSE.equals(locationGrantedPreference.get())) {
+        if (!hasLocationPermission() && !canShowPermissionDialog()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI with this app's package name makes the details page open on this
@@ -69,11 +79,11 @@
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             getActivity().startActivity(intent);
-        } else if (Boolean.FALSE.equals(locationGrantedPreference.get())) {
-            // Requests only fine location, through the activity, with request code 6.
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    6);
+        } else if (!hasLocationPermission()) {
+            // Requests only fine location, through the activity.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{LOCATION_PERMISSION},
+                    PERMISSION_REQUEST_CODE);
         } else {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
@@ -83,6 +93,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with the permission granted. The
+        // check is posted so that whatever the helper sets off runs after the resume pass, not
+        // in the middle of it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reportGrantFromSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a permission that was granted outside the dialog to the helper, in the same form as a
+     * result of the dialog. Does nothing when the stored flag already says granted.
+     */
+    private void reportGrantFromSettings() {
+        if (hasLocationPermission() &&
+                !Boolean.TRUE.equals(locationGrantedPreference.get())) {
+            permissionHelper.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                    new String[]{LOCATION_PERMISSION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a request for the missing permission can still bring up the dialog. The
+     * rationale hint is false both before the first request and after a final refusal, so the
+     * stored flag is needed to tell the two apart.
+     */
+    private boolean canShowPermissionDialog() {
+        return !Boolean.TRUE.equals(permissionRequestedPreference.get()) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        LOCATION_PERMISSION);
     }
 
     @Override
